The audio path returned for a booth note is not built consistently. The path promised for a new recording and the path reported once the file exists can differ when the storage directory ends with a slash or is relative. If the file disappears between the existence checks, the lookup falls back to the note's server-side audio location, or crashes when that location is null. The recorder and player should always get one well-formed local path for a given directory, whether or not the recording exists yet. The existence check should not be repeated needlessly.

Right now three places join a directory and the derived audio file name, each in its own way. getAudioFileURL checks for a trailing slash so that exactly one separator is used. getFileAudioURI and the new-recording branch of getAudioURI always append "/" through a StringBuilder, whatever the directory ends with. getFileAudioURI then returns file.getAbsolutePath(), which java.io.File normalises. The new-recording branch returns the raw concatenated string. The doc comment on getAudioURI says both cases give the same directory-plus-file-name string and that record and play rely on that. That is only true when the directory is absolute and has no trailing slash.

Take IDs C1, E2, CO3 and B4 with the directory "/data/files/". Before anything is recorded, getAudioURI returns "/data/files//C1-E2-CO3-B4.m4a". After recording, getFileAudioURI finds the file and returns the normalised "/data/files/C1-E2-CO3-B4.m4a". With a relative directory such as "files", the first call gives "files/C1-E2-CO3-B4.m4a" and the later call gives an absolute path. Either way the string the recorder wrote to is not the string the player later gets.

The second problem is in getAudioURI itself. It calls hasAudio, which names getFileAudioURI twice in the same || expression but runs it only once when the file exists, and then calls getFileAudioURI a second time. If the file is removed between those calls, uri comes back null. The code then falls to getAudioFileURL, which builds a path from notesAudioLocation. That is a different location from the storage directory the caller passed in. The XML parser fills it from server data, and for a note made in the activity it is never set. In that case getNotesAudioLocation().endsWith throws a NullPointerException. The contract says a missing file should give the path where a new recording would go, not the server location.

The fix I want is one private helper that joins a directory and getAudioFilename() with exactly one slash, using the same endsWith("/") rule getAudioFileURL already applies. getAudioFileURL, getFileAudioURI and getAudioURI all build their paths through it. getAudioURI checks the file once through getFileAudioURI and returns that path when it is non-null. Otherwise it returns the absolute path of the joined local path. Both branches then produce the same normalised absolute string for the same directory, and a vanished file falls back to the new-recording path instead of notesAudioLocation. hasAudio drops its duplicated operand and keeps its meaning, so its doc comment stays true.

I considered stripping every trailing slash or using new File(dir, name) everywhere. But getAudioFileURL joins a location that may not be a local path at all, and its documented result for "loc" and "loc/" must stay "loc/C1-E2-CO3-B4.m4a". A string helper with the existing one-slash rule keeps that result unchanged and still serves the local paths. Wrapping only the local new-recording path in File.getAbsolutePath() matches what getFileAudioURI already returns for an existing file.

For the activity, which passes getFilesDir().getAbsolutePath() (absolute, no trailing slash), every returned string is identical to today's. The uploader uses getAudioFilename() directly, and that stays as it is. The file name format is unchanged, so recordings already on disk are still found. getAudioFileURL still requires a non-null location, and I trim its comment to say that and point at the shared joining rule. The getAudioURI comment is rewritten to describe the single check and the absolute local fallback.

With the directory "/data/files/", getAudioURI should now give "/data/files/C1-E2-CO3-B4.m4a" both before and after the file exists. Before the change those were "/data/files//C1-E2-CO3-B4.m4a" and "/data/files/C1-E2-CO3-B4.m4a". With a null notesAudioLocation and no file present, getAudioURI should return the local path instead of ever touching the location.

A test should pin down four things. getAudioURI returns equal strings for a trailing-slash directory before and after a file is created there. A relative directory yields an absolute path in both cases. getAudioFileURL still returns "loc/C1-E2-CO3-B4.m4a" for "loc" and "loc/". hasAudio is true exactly when the named file exists. A test should also show that a note with no audio location never throws from getAudioURI.

@@ -190,7 +190,7 @@
 	 * getFileAudioURI returns null otherwise.
 	 */
 	public boolean hasAudio(String internalStorageFilepath) {
-		return AppUtils.hasText(getFileAudioURI(internalStorageFilepath)) || AppUtils.hasText(getFileAudioURI(internalStorageFilepath));
+		return AppUtils.hasText(getFileAudioURI(internalStorageFilepath));
 	}
 
 
@@ -205,15 +205,23 @@
 	}
 
 	/**
-	 * Joins notesAudioLocation and the file name with exactly one slash, so "loc" and "loc/" both
-	 * give "loc/C1-E2-CO3-B4.m4a"; the location must be non-null.
+	 * Joins a directory and the derived file name with exactly one slash, so "loc" and "loc/" both
+	 * give "loc/C1-E2-CO3-B4.m4a"; the directory must be non-null.
+	 */
+	private String buildAudioPath(String directory) {
+		if (directory.endsWith("/")) {
+			return directory + getAudioFilename();
+		} else {
+			return directory + "/" + getAudioFilename();
+		}
+	}
+
+	/**
+	 * Joins notesAudioLocation and the file name by the same one-slash rule as the local paths;
+	 * the location must be non-null.
 	 */
 	public String getAudioFileURL() {
-		if (getNotesAudioLocation().endsWith("/")) {
-			return getNotesAudioLocation() + getAudioFilename();
-		} else {
-			return getNotesAudioLocation() + "/" + getAudioFilename();
-		}
+		return buildAudioPath(getNotesAudioLocation());
 	}
 
 	/**
@@ -241,8 +249,8 @@
 
 
 	public String getFileAudioURI(String internalStorageFilepath) {
-		// The path is the directory plus "/" plus the derived file name.
-		File file = new File(new StringBuilder(internalStorageFilepath).append("/").append(getAudioFilename()).toString());
+		// The path is the directory and the derived file name joined with exactly one slash.
+		File file = new File(buildAudioPath(internalStorageFilepath));
 		if (file.exists()) {
 			// An existing file is made readable by all users before its absolute path is returned,
 			// and a missing file yields null.
@@ -254,21 +262,17 @@
 	}
 
 	/**
-	 * Returns the existing file's path when one exists, and otherwise the path where a new
-	 * recording would go; both are the same directory-plus-file-name string, which record and play
-	 * both rely on.
+	 * Returns the existing file's absolute path when one exists, and otherwise the absolute path
+	 * where a new recording would go; both are built from the same directory and file name, which
+	 * record and play both rely on. The file is checked once, so a missing file always yields the
+	 * local recording path and never notesAudioLocation.
 	 */
 	public String getAudioURI(String internalStorageFilepath) {
-		if (hasAudio(internalStorageFilepath)) {
-			String uri = getFileAudioURI(internalStorageFilepath);
-			if (uri != null) {
-				return uri;
-			} else {
-				return getAudioFileURL();
-			}
-		} else {
-			return new StringBuilder(internalStorageFilepath).append("/").append(getAudioFilename()).toString();
+		String uri = getFileAudioURI(internalStorageFilepath);
+		if (uri != null) {
+			return uri;
 		}
+		return new File(buildAudioPath(internalStorageFilepath)).getAbsolutePath();
 	}
 
 }
